The note list only grows as more pages load, and the only way to find a note is to scroll and read. Let the list take a search keyword: while one is set, only notes whose text contains it appear, in their present order, with every occurrence highlighted. Letter case and surrounding spaces in the keyword should not matter. The keyword must keep applying to replaced lists and newly loaded pages, and a blank or missing keyword must bring back the full list. Screens that never set a keyword must see no difference. Redrawing after a keyword change stays with the screen.

Today the list is a plain window onto one backing list. `getItemCount` returns `courseNoteItems.size()`, and `populateViewHolder` fetches `courseNoteItems.get(position)`. Every note that has been handed over is therefore a row, and its row number is its index. Nothing in between could leave a note out, so someone who remembers one word of a note has to read down the list until it turns up.

The need is sharper here because the list is fed in pages: `addItems` appends to whatever is already held. The more a student writes and the further they scroll, the longer the list gets and the harder any one note is to find. The text needed for a search is already in memory, since `populate` reads it from `getContent()` for each row.

One alternative is to let the screen filter its own list and pass the result to `setItems`. That works against how this class treats lists. `setItems` keeps the caller's object as is, and `addItems` then appends into that same object. If the screen passed a filtered copy, later pages would land in the copy unfiltered, and the screen would have to keep a second full list in step. The filter is better placed where both ways of feeding the list meet.

So I keep `courseNoteItems` exactly as it is, the full list, and hold a second list, `mMatchedItems`, with only the notes that match. A small helper, `getVisibleItems`, picks between them: the backing list when there is no keyword, the matches otherwise. Both `getItemCount` and `populateViewHolder` go through it, so the count and the row lookup can never disagree. That matters most here, because a count taken from one list and a lookup into the other would either show the wrong note or run off the end.

With no keyword I return the backing list itself, not a copy of it. `setItems` holds on to the caller's list object, so a screen may well change that list and simply redraw. Reading the live list keeps that working as it does now. The screen that builds this class passes only an activity and a course id, so it starts with no keyword and gets the same rows as before.

While a keyword is set, the matches are a snapshot. I rebuild them in `setItems`, in `addItems` and when the keyword changes. If a caller alters its own list object behind this class's back during a search, the snapshot does not notice until one of those calls happens. I could filter afresh on every count, but the count is asked for often during layout and scrolling, and rescanning all the note text each time is poor value. I state the limit in a comment on the new setter instead.

In `addItems` I could test only the incoming page and append its matches. Rebuilding the whole match list after `addAll` is simpler, and it stays right even if the backing list was changed by the caller since the last rebuild. The cost is one pass over the loaded notes per page, which should be small next to fetching the page. Both routes keep backing-list order, so matches appear in the order the full list has.

For the comparison I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text points to the wrong place in the original. Since I also need positions for highlighting, I scan with `regionMatches` and its ignore-case flag, which works on the original text throughout. The same `indexOfKeyword` method decides whether a note matches and where the highlights go, so a row cannot be listed without having something to highlight.

Take three notes, "Binary Search basics", "Homework" and "search tree", and the keyword " search ". At present there is no keyword to give: the count is 3 and position 1 shows "Homework". With the new lines the keyword is trimmed to "search", "Homework" drops out, the count is 2 and position 1 shows "search tree". In the first row characters 7 up to 13 are highlighted, in the second characters 0 up to 6. Passing null or a string of spaces afterwards sets the keyword back to none, and the count is 3 again.

Repeated and overlapping matches need a rule. After each hit the search resumes at the end of that hit, so occurrences never overlap. For the content "aaa" and the keyword "aa", the first hit covers 0 up to 2; the next search starts at 2, while the last possible start is 1, so it finds nothing and the loop ends. The loop always ends, because a stored keyword has at least one character and each step moves forward. Each occurrence gets its own span object, because setting one span object again on the same text moves it instead of adding a second range.

Notes without content need care. `populate` already allows for empty text by setting an empty string, so such notes can evidently reach this class. `indexOfKeyword` answers -1 for null content, and a zero-length content gives a negative last start, so the loop never runs. Those notes are hidden during a search, which is right, since they contain nothing to match, and they come back when the keyword is cleared. When no keyword is set, `highlightKeyword` returns the content untouched, so the text view receives the same string as before.

A null list passed to `setItems` is already a mistake, as the comment there says, and it surfaces when the count is asked for. Without a keyword that stays so. With a keyword set, the failure comes sooner, inside `setItems`, because the matching pass walks the list. I do not hide it, but I extend the comment so it remains true. The comment in `populateViewHolder` also needs rewording, since position no longer always indexes the backing list.

This class holds no adapter to notify, at least in the code I am working in, so the setter only changes the state and leaves the redraw to the caller, just as the lines in `setItems` and `addItems` do. Two points remain to be checked on the screen's side when it starts to use this: whether it derives the next page offset from `getItemCount`, which would be wrong during a search, and whether the load-more footer behaves when the count drops to 0. The row layout may also cut long text short, in which case a match deep inside a note would probably be listed with its highlight out of sight.

A test should pin down a few things. With no keyword, the count follows the backing list even after the caller adds to its own object. With a keyword, the count and the bound note agree at every position, matches survive both `setItems` and `addItems`, and case and outer spaces make no difference. A keyword that matches nothing gives 0 rows, and clearing it restores them all. For highlighting, checking the span ranges on "Binary Search basics" and on "aaa" covers the position arithmetic and the non-overlap rule.

@@ -3,12 +3,17 @@
  * update time, and opens the note screen when a row is tapped. The load-more base class drives it
  * through getItemCount, getViewHolder and populateViewHolder. setItems swaps in the caller's list,
  * while addItems appends to whichever list is current. The course id and context given to the
- * constructor are shared by every row's click handler.
+ * constructor are shared by every row's click handler. setKeyword narrows the rows to the notes
+ * whose text contains a keyword and highlights each occurrence; the full list is kept, so clearing
+ * the keyword brings every note back.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private String mCourseId;
     //课程笔记item实体
     private List<CourseNote>courseNoteItems;
+    //关键字高亮背景色
+    private static final int KEYWORD_HIGHLIGHT_COLOR=0xFFFFE082;
+    //搜索关键字, null表示不过滤
+    private String mKeyword;
+    //匹配关键字的笔记, 仅在mKeyword不为null时使用
+    private List<CourseNote> mMatchedItems=new ArrayList<CourseNote>();
 
 
     public NoteListIntermediary(Context context,String courseId){
@@ -49,13 +60,59 @@
     @Override
     public void setItems(List<CourseNote> data) {
         // The caller's list object is kept as is, so later addItems calls append into that same
-        // list. A null argument would leave getItemCount with nothing to size.
+        // list. A null argument would leave getItemCount with nothing to size, or the keyword
+        // filter with nothing to search.
         this.courseNoteItems=data;
+        refreshMatches();
     }
 
     @Override
     public void addItems(List<CourseNote> data) {
         this.courseNoteItems.addAll(data);
+        refreshMatches();
+    }
+
+    /**
+     * 设置搜索关键字, 只显示内容包含该关键字的笔记(忽略大小写和首尾空格), 传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        // The caller redraws the list afterwards, as it does after setItems and addItems. A caller
+        // that changes its own list object while a keyword is set must call setItems again.
+        if(keyword==null||keyword.trim().length()==0){
+            this.mKeyword=null;
+        }else{
+            this.mKeyword=keyword.trim();
+        }
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        mMatchedItems=new ArrayList<CourseNote>();
+        if(mKeyword==null){
+            return;
+        }
+        for(CourseNote note:courseNoteItems){
+            if(indexOfKeyword(note.getContent(),0)>=0){
+                mMatchedItems.add(note);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in content at or after from, ignoring case, or returns -1. It compares in
+     * place, so the index is always valid for the original text. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String content,int from) {
+        if(content==null){
+            return -1;
+        }
+        int lastStart=content.length()-mKeyword.length();
+        for(int i=from;i<=lastStart;i++){
+            if(content.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return courseNoteItems.size();
+        return getVisibleItems().size();
+    }
+
+    private List<CourseNote> getVisibleItems() {
+        // Without a keyword the backing list itself is used, so changes to it show up directly.
+        return mKeyword==null?courseNoteItems:mMatchedItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +151,22 @@
             }
         }
 
+        private CharSequence highlightKeyword(String content) {
+            if(mKeyword==null){
+                return content;
+            }
+            SpannableString text=new SpannableString(content);
+            int start=indexOfKeyword(content,0);
+            while(start>=0){
+                int end=start+mKeyword.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfKeyword(content,end);
+            }
+            return text;
+        }
+
         public void populate(CourseNote courseNote) {
             /**内容和时间*/
             String content=courseNote.getContent();
@@ -97,7 +175,7 @@
             // Empty or null content is set to "" explicitly, so a recycled row never keeps the
             // previous note's text.
             if(!StringUtil.isEmpty(content)){
-                mTvcontent.setText(content);
+                mTvcontent.setText(highlightKeyword(content));
             }else{
                 mTvcontent.setText("");
             }
@@ -134,7 +212,8 @@
 
     @Override
     public void populateViewHolder(ViewHolder vh, int position) {
-        // position indexes the current backing list directly and must be below getItemCount.
-        vh.populate(courseNoteItems.get(position));
+        // position indexes the visible notes, the same list getItemCount sizes, and must be below
+        // that count.
+        vh.populate(getVisibleItems().get(position));
     }
 }
